When a habit has not been checked in today, the share preview never fills in the cumulative day count or today's check-in time, so both labels keep whatever the layout put there. The count is valid on any day, so it should always appear for a habit, and the time label should plainly read "未打卡" when today has no check-in. Days that are checked in should look as they do now.

The two value labels, curDays and curDaysTime, are written only in the innermost branch: signDate must be non-empty, and its last comma-separated entry must contain data, today's date text. If either condition fails, neither label is touched. That treats two different facts as one. The time really does depend on today's entry, but habit.getTotalDays() does not, and the caption next to it, "累计打卡", promises a running total. A user who has not checked in yet today therefore gets a caption with no real figure under it, only the layout's own text.

I separate the two. curDays gets the total as soon as there is a habit, with the same "天" suffix. The search for today's time moves into a small static helper, getTodaySignTime, which returns null when today has no entry, and onCreate turns that null into "未打卡". Adding an else to the nested ifs would be the smaller idea, but the empty signDate and the non-matching last entry sit at different levels, so the fallback would have to be written twice. Setting "未打卡" first and overwriting it later would work, but it hides the decision in statement order; a helper with one clear answer reads better.

Suppose today's text is "2024-05-06" and the total is 12. With signDate "2024-05-04 06:20,2024-05-05 06:10", the last entry lacks today's date, so at present both labels keep their layout text; afterwards they read "12天" and "未打卡". With "2024-05-05 06:10,2024-05-06 06:30", the last entry matches, and both the present and the new code show "12天" and "06:30". The real date format comes from AppUtils and still has to be checked, but the matching rule itself does not change.

Some edges need care. An entry holding only today's date, with no time after it, yields an empty string, not null, so the time label stays blank as it does now; claiming "未打卡" there would be wrong, because the user did check in. A signDate made only of commas splits into an empty array, and the present index of length minus one then throws. The existing null test on the split result never helps, since split does not return null, so the helper tests the length instead and such a value counts as no check-in. I keep looking at the last entry only, since entries are probably appended in date order.

A test should pin down the helper's results for an empty signDate, a last entry from an earlier day, a last entry from today with a time, one from today without a time, and a lone comma. On the screen itself it should confirm that the total appears in every one of those cases, and that "未打卡" appears only where the helper returns null. The labels keep their types and names, and no caller has to pass anything new.

@@ -142,22 +142,10 @@
 				curDaysDes.setText("累计打卡");
 			}
 
-			String signDate = habit.getSignDate();
-			if (!TextUtils.isEmpty(signDate)) {
-				// signDate is a comma-separated list whose last entry is checked. For example,
-				// with today's text D and signDate "X,D 06:30", the last entry contains D, so
-				// curDays shows the total days and curDaysTime shows "06:30". If the last entry
-				// lacks D, both labels are left unchanged.
-				String[] signDateAll = signDate.split(",");
-				if (signDateAll != null) {
-					// the last sign entry holds today's date followed by the sign time
-					if (signDateAll[signDateAll.length - 1].contains(data)) {
-						curDays.setText(habit.getTotalDays() + "天");
-						curDaysTime.setText(signDateAll[signDateAll.length - 1]
-								.replace(data, "").trim());
-					}
-				}
-			}
+			// The total does not depend on today, so it is shown even before today's check-in.
+			curDays.setText(habit.getTotalDays() + "天");
+			String signTime = getTodaySignTime(habit.getSignDate(), data);
+			curDaysTime.setText(signTime == null ? "未打卡" : signTime);
 			textContent.setText("" + habit.getHtext());
 		}
 
@@ -166,6 +154,23 @@
 	@Override
 	public void onClick(View v) {
 
+	}
+
+	/**
+	 * Returns the sign time of today, or null when today has no check-in. signDate is a
+	 * comma-separated list whose last entry is checked: with today's text D, "X,D 06:30" gives
+	 * "06:30". An entry holding only the date gives an empty string.
+	 */
+	private static String getTodaySignTime(String signDate, String today) {
+		if (TextUtils.isEmpty(signDate)) {
+			return null;
+		}
+		String[] signDateAll = signDate.split(",");
+		// a list of nothing but commas splits into no entries at all
+		if (signDateAll.length == 0 || !signDateAll[signDateAll.length - 1].contains(today)) {
+			return null;
+		}
+		return signDateAll[signDateAll.length - 1].replace(today, "").trim();
 	}
 
 	/**
